When the grid has items, `FullyGridLayoutManager` can report a size that is too small for them. The first item is measured as if it had unlimited room, even when the parent's exact width or height leaves it only one column or row. Text that wraps inside a column is therefore counted at its unwrapped height. The list's own padding and the item's margins are left out as well.

The computed size should reflect the space the first item gets in its span, plus its margins and the list's padding. Otherwise the last rows or columns can be cut off. Exact sizes across the scroll direction must still be kept.

The job of `onMeasure` here is to estimate the full content size from item 0. It measures that item, multiplies the result by the number of rows or columns, and passes the product to `setMeasuredDimension`. The multiplication is sound, but the number that goes into it is often too small, for two separate reasons.

The first reason is the pair of specs handed to the item. Both `vSpec` and `hSpec` are UNSPECIFIED with size 0, so the item reports its natural size whatever the parent allows. In a vertical grid whose width is EXACTLY, an item does not get its natural width when it is laid out; it gets one column. For a fixed-size icon the difference is harmless. For text that wraps, or a view whose height follows its width, the natural height is the wrong height.

The second reason is what is left out of the sum. `childWidth` and `childHeight` are the bare `measuredWidth` and `measuredHeight`, so the item's margins are lost once per row or column. The computed totals also never add the list's padding. The padding is passed to `getChildMeasureSpec`, but it has no effect there, because an UNSPECIFIED spec of size 0 stays at 0 after the subtraction.

Take a vertical grid with `spanCount` 3 and 7 items, an exact width of 1080, horizontal padding of 30 per side and vertical padding of 20 per side. The item matches its parent's width, has margins of 10 on every side, and holds text that is 60 high on one line and 120 high when wrapped at a width of 320. Today the item measures 60 high, and 3 rows give 180. With the new logic a column is (1080 - 60) / 3 = 340, the margins leave 320, and the item measures 120. Each row then counts 140, and the total is 3 * 140 + 40 = 460. The width stays 1080 in both cases.

A horizontal grid shows the other half. With `spanCount` 2, 5 items, an exact height of 600, padding of 16 per side and an item 200 wide with margins of 8, there are 3 columns, and today the width is 600. The new width is 3 * 216 + 32 = 680. The height stays 600, and the item is measured against a row of (600 - 32) / 2 = 284, less its vertical margins.

I constrain the item only across the scroll direction, and only when the parent's mode there is EXACTLY. In that case the span size is known before anything is measured. Along the scroll direction the natural size is exactly what the estimate needs, so it stays UNSPECIFIED. For AT_MOST, the cross dimension is itself computed as the item's size times `spanCount`. Limiting the item there would change how wrap-content grids size themselves, which is a different question.

Once the item is measured against a real span, the padding argument has to change too. The list's padding must come off the whole width once, before dividing by `spanCount`. If it stayed in `getChildMeasureSpec`, it would be taken off every column again. What belongs in that argument is the item's own margins, since they are what reduce the room inside a span. The same margins are then added back to `childWidth` and `childHeight`, so those values mean the space an item occupies rather than the size of its view.

Some inputs need care. If the padding is larger than the exact size, the subtraction goes negative, so I clamp it at 0 before dividing. Integer division can leave a pixel or two over, for example 1000 / 3 = 333, and the real layout probably gives those pixels to some columns. Measuring slightly narrow tends to overestimate the height, which is the safer error here. If measuring item 0 fails before its size is stored, `childWidth` and `childHeight` stay 0, and the computed dimensions come out as the padding alone instead of 0. The comment in the `catch` block has to say so.

I leave item decorations out on purpose. Their offsets often depend on an item's span index, which is probably not assigned until layout. Asking for them during this early measurement could also store wrong offsets on the view that layout then reuses. The file's header comment should state that limit. It should also stop claiming that every EXACTLY dimension is kept, because the dimension along the scroll direction uses the computed size even today.

One thing still has to be checked: how `RecyclerView` uses this result. `GridLayoutManager` probably leaves automatic measurement enabled, so `RecyclerView` may replace this size after a layout pass in some modes. That does not make a wrong estimate right, but it does decide where the cut-off content appears on screen.

Tests should call `onMeasure` with a fixed adapter and check the measured dimensions. The two grids above cover both orientations and the uneven last row. A third case should use an AT_MOST width: an item 100 wide with margins of 10, in 3 columns with padding of 30 per side, should give 3 * 120 + 60 = 420 where it gives 300 today. A fixed-size item with no margins in a list with no padding should keep the size it has now, which guards the simple grids against an accidental change.

@@ -1,9 +1,11 @@
 /*
  * Makes a grid RecyclerView measure to the full size of its content rather than a scrolling
- * viewport, estimating that size from the first item alone. onMeasure measures item 0 with
- * unconstrained specs and recycles it. It then multiplies that item's width or height by the
- * number of columns or rows needed. A dimension whose spec is EXACTLY keeps the parent's size, and
- * any other mode takes the computed size. Sizes of later items are never measured.
+ * viewport, estimating that size from the first item alone. onMeasure measures item 0 and recycles
+ * it. Across the scroll direction an EXACTLY sized parent limits that item to one span; otherwise
+ * the item is unconstrained. Its size including margins is then multiplied by the number of
+ * columns or rows needed, and the list's padding is added. The dimension across the scroll
+ * direction keeps the parent's size when its spec is EXACTLY, while the one along it takes the
+ * computed size. Item decorations and the sizes of later items are never measured.
  */
 package com.weltetia.global.bundles.settlement.payment.utils
 
@@ -28,11 +30,29 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         val itemCount = itemCount
         val spanCount = spanCount
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         if (itemCount > 0) {
-            // Both child specs are UNSPECIFIED with size 0, so the first item reports its natural
-            // size regardless of the parent's limits.
-            val vSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Across the scroll direction an EXACTLY sized parent leaves each item one span, so the
+            // first item is measured within that space. Any other spec is UNSPECIFIED with size 0,
+            // and the item reports its natural size there.
+            val naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val itemWidthSpec = if (orientation == VERTICAL && widthMode == View.MeasureSpec.EXACTLY) {
+                View.MeasureSpec.makeMeasureSpec(
+                    (widthSize - horizontalPadding).coerceAtLeast(0) / spanCount,
+                    View.MeasureSpec.EXACTLY
+                )
+            } else {
+                naturalSpec
+            }
+            val itemHeightSpec = if (orientation == HORIZONTAL && heightMode == View.MeasureSpec.EXACTLY) {
+                View.MeasureSpec.makeMeasureSpec(
+                    (heightSize - verticalPadding).coerceAtLeast(0) / spanCount,
+                    View.MeasureSpec.EXACTLY
+                )
+            } else {
+                naturalSpec
+            }
             var childWidth = 0
             var childHeight = 0
             if (getItemCount() > 0) {
@@ -44,23 +64,23 @@
                         ?: throw NullPointerException()
                     view.measure(
                         ViewGroup.getChildMeasureSpec(
-                            vSpec,
-                            paddingLeft + paddingRight,
+                            itemWidthSpec,
+                            lp.leftMargin + lp.rightMargin,
                             lp.width
                         ),
                         ViewGroup.getChildMeasureSpec(
-                            hSpec,
-                            paddingTop + paddingBottom,
+                            itemHeightSpec,
+                            lp.topMargin + lp.bottomMargin,
                             lp.height
                         )
                     )
-                    // keep the measured size of the first item
-                    childWidth = view.measuredWidth
-                    childHeight = view.measuredHeight
+                    // keep the space the first item occupies, margins included
+                    childWidth = view.measuredWidth + lp.leftMargin + lp.rightMargin
+                    childHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
                     recycler.recycleView(view)
                 } catch (e: Exception) {
-                    // On any failure childWidth and childHeight stay 0, so each dimension not in
-                    // EXACTLY mode measures as 0 below.
+                    // If measuring fails, childWidth and childHeight stay 0, so each computed
+                    // dimension below comes out as the padding alone.
                     e.printStackTrace()
                 }
             }
@@ -73,8 +93,12 @@
                     columns++
                 }
                 setMeasuredDimension(
-                    columns * childWidth,
-                    if (heightMode == View.MeasureSpec.EXACTLY) heightSize else childHeight * spanCount
+                    columns * childWidth + horizontalPadding,
+                    if (heightMode == View.MeasureSpec.EXACTLY) {
+                        heightSize
+                    } else {
+                        childHeight * spanCount + verticalPadding
+                    }
                 )
                 return
             }
@@ -83,8 +107,12 @@
                 rows++
             }
             setMeasuredDimension(
-                if (widthMode == View.MeasureSpec.EXACTLY) widthSize else childWidth * spanCount,
-                rows * childHeight
+                if (widthMode == View.MeasureSpec.EXACTLY) {
+                    widthSize
+                } else {
+                    childWidth * spanCount + horizontalPadding
+                },
+                rows * childHeight + verticalPadding
             )
         } else {
             // With no items, each dimension is the parent's exact size when its mode is EXACTLY
